Port list paging loses its place. Load-more steps a shared page index before the answer arrives, so one that overlaps a refresh can add an old page under the new rows, or leave the index wrong when it fails. After a refresh that shows no rows, load-more skips the first page, and each empty page still moves the index on.

Load-more should always ask for the page after the last one shown, starting from the first page when nothing is shown. Answers that no longer follow the list are ignored, including a second answer for the same page. Otherwise users see duplicated or missing ports.

The page index lives in one request entity that both tasks write to. Refresh sets it to 0 and sends the request. Load-more adds one, sends the request, and subtracts one again if the result fails the check. That holds up only while a single task runs at a time and every successful answer carries rows. The index is really doing two jobs: it says which page to request, and it is also the only record of how far the list has got.

The overlap shows the cause most clearly. Say the index is 2 and a load-more moves it to 3. Before its answer is handled, a refresh sets the index to 0. If the load-more then fails, the step back gives -1, and the next load-more requests page 0, whose rows the refresh has already shown. If it succeeds instead, the rows of page 3 go to loadMorePortListView beneath a fresh page 0. The subtraction assumes that nobody has touched the index since the addition, and nothing guarantees that.

Two quieter cases come from the same confusion. When a refresh brings no rows, the adapter's empty view is shown but the index is still 0, so the next load-more requests page 1 and page 0 is never fetched. And when load-more gets a successful answer with an empty list, the index keeps its step. With rows up to page 2, the first empty answer leaves it at 3 and the next call requests page 4, so ports that later land on page 3 are passed over until a refresh.

So I keep the position apart from the entity. The presenter holds shownPageIndex, the index of the last page whose rows went to the view, or NO_PAGE when there is none. It changes only in onFinished, once the outcome is known. The entity goes back to being just the carrier of one request. A failed load-more then needs no rollback, because nothing has moved yet.

Each load-more task fixes its own requestedPageIndex when it is created, as shownPageIndex plus one. When the answer comes in, it is used only if that page still directly follows the shown one. In the example above, the task asks for page 3, the refresh completes and shownPageIndex becomes 0, and 3 is not 0 plus 1, so the rows are not appended. A failure leaves 0 alone, and the next load-more asks for page 1. I considered a counter bumped on every refresh to spot old answers, but the page comparison already covers this and also handles two overlapping load-more calls, which a refresh counter would not.

Those overlapping calls do behave differently. Today two quick calls from index 0 step to 1 and then 2 and can fetch two pages; if the first fails and the second succeeds, page 1 is missing and the index ends at 1, so page 2 is requested again. With the new rule both calls can ask for page 1. The first answer with rows is shown, and the second is dropped because page 2 is then expected. The user pulls once more for page 2, which seems a fair price for a list without gaps or repeats. I prefer this to a busy flag, which could stay set if a task never reached its finish step.

The entity is still shared, so setting the page and sending the request have to happen together. Otherwise a refresh could change the page between a load-more's write and the moment the model reads it, and the answer would not match requestedPageIndex. I put both steps in one helper that locks on the entity. The cost is that a refresh may wait for a load-more already on the wire. Copying the entity would avoid the wait, but that depends on what it carries, and I would rather not guess at its fields. The position itself needs no lock as long as tasks are created and finished on the UI thread, which is probably the case since onFinished drives the view.

For refresh, I set the position to NO_PAGE first and to 0 only when rows are about to reach the view. A failed or empty refresh therefore makes the next load-more ask for page 0. The position also starts as NO_PAGE, so a load-more before any refresh asks for page 0 too. PortList creates the presenter and calls refreshList, so its usual start still asks for page 0.

An empty but successful load-more still goes to loadMorePortListView, since the view may use it to tell the user that there is nothing more. Only the position stays put. I also keep the checkResult call ahead of the page comparison, so whatever it does for a failed result still happens for a late one. One thing to check is whether any view code reads the page index back from the entity: after a failed load-more it now holds the page last requested, not the previous one.

Tests with a fake view and model should pin down the sequence of requested pages. A refresh with rows followed by a failed load-more and a retry should give 0, 1, 1. An empty refresh followed by load-more should give 0, 0. An empty page 1 should be requested again rather than followed by page 2. Finally, a load-more for page 3 that finishes after a refresh should append nothing, whether it succeeds or fails, and the next request should be for page 1.

@@ -1,8 +1,10 @@
 /*
  * Pages a port list for an activity through one request entity taken from the view at
- * construction, so the page index carries over from call to call. A refresh resets the index and
- * reloads. The list is shown when rows come back, and the adapter's empty view is shown otherwise.
- * Load-more moves the index forward by one and takes that step back if the request fails.
+ * construction. The index of the last page shown is kept here, apart from the entity, and carries
+ * over from call to call. A refresh loads page 0. The list is shown when rows come back, and the
+ * adapter's empty view is shown otherwise.
+ * Load-more asks for the page after the last one shown, and the index moves only when rows of that
+ * page reach the view. An answer that no longer follows the shown page is dropped.
  * doOnTaskFinished ends the view's refresh state.
  */
 package com.huawei.operation.monitor.common.presenter;
@@ -24,6 +26,11 @@
  * PortPresenter
  */
 public class PortPresenter extends BasePresenter {
+    private static final int NO_PAGE = -1;
+    /**
+     * Index of the last page whose rows are shown, or NO_PAGE. Only onFinished changes it.
+     */
+    private int shownPageIndex = NO_PAGE;
     private final IPortView view;
     private final IPortListModle model;
     private final PortRequestEntity entity;
@@ -73,6 +80,22 @@
         view.finishRefresh();
     }
 
+    /**
+     * Sets the page and sends the request under one lock, because both tasks share the entity and
+     * an overlapping one could otherwise change the page before it is sent.
+     */
+    private BaseResult<PortBean> queryPage(int pageIndex) {
+        synchronized (entity) {
+            entity.setPageIndex(pageIndex);
+            return model.queryPortList(entity);
+        }
+    }
+
+    private boolean hasRows(BaseResult<PortBean> result) {
+        List<PortBean> list = result.getData();
+        return null != list && !list.isEmpty();
+    }
+
     private class RefreshTaskExecutor extends AsyncTaskExecutor<BaseResult<PortBean>> {
 
         public RefreshTaskExecutor(BaseActivity activity) {
@@ -82,17 +105,18 @@
         @Override
         public BaseResult<PortBean> onExecute() {
             // 查询前页数还原为0，查询最新
-            entity.setPageIndex(0);
-            return model.queryPortList(entity);
+            return queryPage(0);
         }
 
         @Override
         public void onFinished(BaseResult<PortBean> result) {
+            // Without rows nothing is shown, and the next load-more has to start at page 0.
+            shownPageIndex = NO_PAGE;
             if (checkResult(result)) {
-                List<PortBean> list = result.getData();
                 // A successful response with a null or empty list is treated like no data, so the
                 // empty view appears instead of a refreshed list.
-                if (null != list && !list.isEmpty()) {
+                if (hasRows(result)) {
+                    shownPageIndex = 0;
                     view.refreshPortListView(result);
                 } else {
                     portAdapter.loadNoView();
@@ -106,6 +130,10 @@
     }
 
     private class LoadMoreTaskExecutor extends AsyncTaskExecutor<BaseResult<PortBean>> {
+        /**
+         * Fixed when the task is created, so a refresh in the meantime cannot change it.
+         */
+        private final int requestedPageIndex = shownPageIndex + 1;
 
         public LoadMoreTaskExecutor(BaseActivity activity) {
             super(activity);
@@ -113,20 +141,19 @@
 
         @Override
         public BaseResult<PortBean> onExecute() {
-            // The index is advanced before the request and is rolled back in onFinished on failure,
-            // so a failed load retries that page on the next attempt.
-            entity.setPageIndex(entity.getPageIndex() + 1);
-            return model.queryPortList(entity);
+            return queryPage(requestedPageIndex);
         }
 
         @Override
         public void onFinished(BaseResult<PortBean> result) {
-            if (checkResult(result, false)) {
+            // Example: page 3 was requested, but a refresh has since gone back to page 0, so these
+            // rows no longer follow the list and are dropped.
+            if (checkResult(result, false) && requestedPageIndex == shownPageIndex + 1) {
+                // After a failure or an empty page the next load-more asks for this page again.
+                if (hasRows(result)) {
+                    shownPageIndex = requestedPageIndex;
+                }
                 view.loadMorePortListView(result);
-            } else {
-                // Example: the index is 2, onExecute moves it to 3, and the request fails, so it
-                // returns to 2 and the next load-more asks for page 3 again.
-                entity.setPageIndex(entity.getPageIndex() - 1);
             }
         }
     }
